The row binding in the recommended-car list adapter is hard to read. Every column repeats the same cast and lookup noise, the row list is untyped, and the two point columns spell out the same parse-and-add arithmetic twice with near-identical local names. A slip in one copy would be easy to miss. Please tidy it so that each column reads as one plain statement of which field goes where, and the point rule is stated once. Displayed text, number formatting, failures on missing or unparsable values, and what callers may pass must all stay as they are.

The job of getView here is small: find eight TextViews once per recycled row, then put a value from the row's map into each. The present code hides that behind ceremony. Each view lookup takes two lines because of the TextView cast and the wrapped findViewById call, each text column repeats hashMap.get(...).toString(), and each point column needs two parsed locals and a result local before anything reaches the screen.

The point columns are the worst part. The car-arrival total uses pvPresPv, pvPresArrpv and pvresults, while the delivery total uses dlrPre, dlrArrpv and dlrResults. Both do exactly the same thing with different keys, yet a reader has to compare the two runs of statements to be sure. The comment on the second run even says "Same rule", which is a good sign that the rule wants one home rather than two copies and a cross-reference.

I want three small private static helpers: textView for the lookup with its cast, text for reading one field as a string, and pointSum for adding two fields and formatting the total. With those, the body of getView becomes a list of pairs, a view and an id, then a view and a key. The two Chinese comments that label the point columns keep their places, since they still say which total is which.

I considered a table-driven version, with an array of ids and an array of keys walked in a loop. It would be shorter, but CommendViewHolder has named fields and the point columns take two keys each, so the loop would need special cases and would lose the names that make the binding readable. I also considered one helper that both finds a view and sets its text, but that would undo the holder caching, because the lookup belongs only in the branch where convertView is null.

The row list is the other source of noise. The items field is a raw ArrayList, so getView has to cast each element to HashMap and then works with a raw map. Declaring the field as ArrayList<HashMap<String, ?>> removes the written cast and says what a row is. I choose the wildcard for the value type because the code only ever calls toString on the values, so it has no business claiming that they are strings.

The constructor keeps its raw ArrayList parameter on purpose. The activity builds the adapter with its own items list, and the loading task hands over ArrayList commendRecords through replaceData and addData. Tightening the parameters could break a caller whose list has a different element type, so only the private field becomes typed. Assigning a raw list to it is an unchecked conversion, which compiles with a warning at most; the runtime check that an element is a HashMap still happens when the element is fetched.

Formatting deserves care, because the present code turns the total into text by concatenating it with an empty string. String.valueOf on a double gives the same characters, so I can use the explicit form without altering what is shown. Take a row with PRES_PV_POINT "2.5" and PRES_PV_ARR_POINT "1": the current lines parse 2.5 and 1.0, add them and show "3.5". With pointSum the same two values are parsed in the same order and the column again shows "3.5".

The whole-number case is where a well-meant cleanup could go wrong. With PRES_DLR_POINT "2" and PRES_DLR_ARR_POINT "3", the present code shows "5.0", not "5", and the new code shows "5.0" too. Likewise "0.1" plus "0.2" shows "0.30000000000000004" either way. Neither is pretty, but rounding or trimming would be a visible change and a separate decision, so the helper keeps plain double addition and its default text.

Failures also have to stay put. Today a missing key or a null value throws NullPointerException from the toString call, and a point that is not a number throws NumberFormatException from Double.parseDouble. Since pointSum reads both fields through text, both outcomes remain, and the order of columns is unchanged, so a bad row stops at the same column as before. The existing warning about absent values moves to text, the one spot where it now applies, and the formatting remark moves to pointSum.

While I am in the method, the viewHolder local does not need its null initialiser. Both branches of the convertView check assign it, one with a new CommendViewHolder and the other from getTag, so the compiler can prove that it is set before use. Dropping the initialiser is slightly safer too: if someone later adds a path that forgets the assignment, it becomes a compile error rather than a null at runtime.

The holder's fields are already assigned TextViews here, so textView returning TextView fits them as they stand, and CommendViewHolder needs no change. The helpers are static because none of them touches adapter state, and private because nothing outside the class has a reason to call them. The field names read from the map and the resource ids stay literally the same, which matters because a mistyped key would only surface when a row is bound.

A test should bind one row from a map with all the keys and check all eight columns, because the likeliest mistake in this kind of tidy-up is swapping two keys or two ids. Distinct values per field would catch that, with "2.5" and "1" for one total and "2" and "3" for the other to pin down "3.5" and "5.0". It is also worth binding a second row through the recycled view, and checking that a map without INTENT_MAN still throws NullPointerException.

@@ -25,7 +25,7 @@
 public final class CommendCarAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final int    layoutRes;
-    private ArrayList    items;
+    private ArrayList<HashMap<String, ?>> items;
 
     public CommendCarAdapter(Context context, ArrayList items) {
 	this.inflater = LayoutInflater.from(context);
@@ -65,26 +65,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	CommendViewHolder viewHolder = null;
+	CommendViewHolder viewHolder;
 	if (convertView == null) {
 	    convertView = inflater.inflate(layoutRes, null);
 	    viewHolder = new CommendViewHolder();
-	    viewHolder.name = (TextView) convertView
-		    .findViewById(R.id.tv_recommended_name);
-	    viewHolder.gender = (TextView) convertView
-		    .findViewById(R.id.tv_recommended_sex);
-	    viewHolder.carType = (TextView) convertView
-		    .findViewById(R.id.tv_real_car_type);
-	    viewHolder.carSeries = (TextView) convertView
-		    .findViewById(R.id.tv_real_car_series);
-	    viewHolder.pvPoint = (TextView) convertView
-		    .findViewById(R.id.tv_pv_point);
-	    viewHolder.dlrPoint = (TextView) convertView
-		    .findViewById(R.id.tv_dlr_point);
-	    viewHolder.commendTime = (TextView) convertView
-		    .findViewById(R.id.tv_commend_time);
-	    viewHolder.deliveryTime = (TextView) convertView
-		    .findViewById(R.id.tv_delivery_time);
+	    viewHolder.name = textView(convertView, R.id.tv_recommended_name);
+	    viewHolder.gender = textView(convertView, R.id.tv_recommended_sex);
+	    viewHolder.carType = textView(convertView, R.id.tv_real_car_type);
+	    viewHolder.carSeries = textView(convertView, R.id.tv_real_car_series);
+	    viewHolder.pvPoint = textView(convertView, R.id.tv_pv_point);
+	    viewHolder.dlrPoint = textView(convertView, R.id.tv_dlr_point);
+	    viewHolder.commendTime = textView(convertView, R.id.tv_commend_time);
+	    viewHolder.deliveryTime = textView(convertView, R.id.tv_delivery_time);
 
 	    convertView.setTag(viewHolder);
 
@@ -92,35 +84,40 @@
 	    viewHolder = (CommendViewHolder) convertView.getTag();
 	}
 
-	HashMap hashMap = (HashMap) items.get(position);
+	HashMap<String, ?> hashMap = items.get(position);
 
-	// Each value is read with toString, so every key used in this method must be present and
-	// non-null or binding the row throws NullPointerException.
-	viewHolder.name.setText(hashMap.get("INTENT_MAN").toString());
-	viewHolder.gender.setText(hashMap.get("INTENT_GENDER").toString());
-	viewHolder.carType.setText(hashMap.get("REAL_CAR_TYPE").toString());
-	viewHolder.carSeries.setText(hashMap.get("REAL_CAR_SERIES").toString());
+	viewHolder.name.setText(text(hashMap, "INTENT_MAN"));
+	viewHolder.gender.setText(text(hashMap, "INTENT_GENDER"));
+	viewHolder.carType.setText(text(hashMap, "REAL_CAR_TYPE"));
+	viewHolder.carSeries.setText(text(hashMap, "REAL_CAR_SERIES"));
 	// 到车点数
-	double pvPresPv = Double.parseDouble(hashMap.get("PRES_PV_POINT")
-		.toString());
-	// Both strings must parse with Double.parseDouble; e.g. "2.5" plus "1" gives 3.5, shown as
-	// "3.5", while "2" plus "3" gives 5.0, shown as "5.0", since a double is concatenated with a
-	// decimal part.
-	double pvPresArrpv = Double.parseDouble(hashMap.get("PRES_PV_ARR_POINT")
-		.toString());
-	double pvresults = pvPresPv + pvPresArrpv;
-	viewHolder.pvPoint.setText(pvresults + "");
+	viewHolder.pvPoint.setText(pointSum(hashMap, "PRES_PV_POINT",
+		"PRES_PV_ARR_POINT"));
 	// 提车点数
-	double dlrPre = Double.parseDouble(hashMap.get("PRES_DLR_POINT")
-		.toString());
-	// Same rule for PRES_DLR_POINT plus PRES_DLR_ARR_POINT.
-	double dlrArrpv = Double.parseDouble(hashMap.get("PRES_DLR_ARR_POINT")
-		.toString());
-	double dlrResults = dlrPre + dlrArrpv;
-	viewHolder.dlrPoint.setText(dlrResults + "");
-	viewHolder.commendTime.setText(hashMap.get("REAL_BUY_DATE").toString());
-	viewHolder.deliveryTime.setText(hashMap.get("DELIVERY_DATE").toString());
+	viewHolder.dlrPoint.setText(pointSum(hashMap, "PRES_DLR_POINT",
+		"PRES_DLR_ARR_POINT"));
+	viewHolder.commendTime.setText(text(hashMap, "REAL_BUY_DATE"));
+	viewHolder.deliveryTime.setText(text(hashMap, "DELIVERY_DATE"));
 	return convertView;
     }
 
+    private static TextView textView(View row, int id) {
+	return (TextView) row.findViewById(id);
+    }
+
+    // The value is read with toString, so the key must be present and non-null or binding the row
+    // throws NullPointerException.
+    private static String text(HashMap<String, ?> row, String key) {
+	return row.get(key).toString();
+    }
+
+    // Both fields must parse with Double.parseDouble; e.g. "2.5" plus "1" is shown as "3.5", while
+    // "2" plus "3" is shown as "5.0", since a double always keeps a decimal part.
+    private static String pointSum(HashMap<String, ?> row, String firstKey,
+	    String secondKey) {
+	double first = Double.parseDouble(text(row, firstKey));
+	double second = Double.parseDouble(text(row, secondKey));
+	return String.valueOf(first + second);
+    }
+
 }
